The view that stands in for the status bar gets its height once, from a fixed system dimension, and keeps it. That height is wrong when the bar is taller around a display cutout, when split screen puts the window where no status bar covers it, and after a rotation the activity handles itself. Content then slides under the bar or sits below an empty strip. From Android 6 on, the stand-in should match what the bar really covers in its window, keep matching while the screen is open, and practically vanish when nothing is covered. Existing callers and `getStatusBarHeight` results must stay as they are.

`setViewFitsSystemWindows` finds the stand-in view and writes `getStatusBarHeight(activity)` into its layout params. That method looks up the system's `status_bar_height` dimension and returns its pixel size, or 0 if there is no such resource. So the number describes the device's standard bar. It says nothing about the window the activity occupies, and nothing revisits it after the call returns.

Those two facts are the cause. Say the dimension is 72 pixels. On a phone whose cutout makes the bar 110 pixels tall, the stand-in still gets 72, and the content after it starts 38 pixels too high, under the bar. In the lower half of a split screen the window lies under no status bar at all, yet the stand-in still takes 72 pixels and leaves an empty strip. If the activity handles a rotation or resize itself, the value from the first call simply stays.

The window already knows the right answer, because the system hands it insets describing what the bars cover. From Android 6 a view can ask for the insets of its whole window through `getRootWindowInsets()`, and the top system window inset is the height I want. With the same examples, the cutout phone gives 110 and the stand-in becomes 110. The lower split-screen window reports 0 and the stand-in shrinks to almost nothing. On an ordinary phone with the window under the bar, the inset is normally the same 72, so nothing visibly moves.

I prefer the root insets to the insets passed to the listener. Insets travel down the view tree, and an ancestor or an earlier sibling that fits system windows can use up the top part before the stand-in sees it. The stand-in would then collapse in layouts where it has a height today. The callers also switch `fitsSystemWindows` on the root view, so that mix is a real possibility. The root insets ignore such consumption, which keeps those layouts as they are, and I use the dispatch only as the signal that something may have changed.

The signal comes from an `OnApplyWindowInsetsListener` on the stand-in itself. One listener on the activity's content view would be shorter to reason about, but a view holds only one such listener. `InitFragment` calls this method with its activity, so several fragments may each bring their own stand-in to the same activity, and the latest would silence the others. With a listener per view, a repeated call for the same view merely replaces it with an equal one. The listener passes the insets on to `onApplyWindowInsets` and returns its result, so the view's default handling still runs. A listener that someone else had put on the stand-in would be replaced; I consider that unlikely for a plain spacer, but it is worth a search.

Timing matters at the first call. Before the view is attached to a window, `getRootWindowInsets()` returns null, and then I fall back to the fixed dimension, exactly the height given today. The first dispatch after attachment corrects it. If the call comes later, as it may from a fragment, the real inset is used at once. Should an ancestor consume the insets so completely that the dispatch stops short of the stand-in, the view keeps the height it was given at the call, which is no worse than now.

A height of 0 needs care. Some parents, `ConstraintLayout` among them, read a 0 height as an instruction to fill the available space, so a literal zero could make the spacer swallow the screen. Hiding the view avoids that, but then I must remember whether I or the screen hid it, across repeated calls. A floor of one pixel needs no state and is safe in any parent, so a window that reports 0 gives a stand-in of 1 pixel. The floor applies only to the inset value; the fallback dimension passes through untouched.

Before Android 6 I leave the behaviour alone: `getStatusBarViewHeight` goes straight to the fixed dimension and no listener is installed. Split screen and cutout support arrive in later versions, so the fixed height is adequate there. From Android 6 on, there is one more effect to know about: a window that hides its status bar and reports no top inset now loses the strip too, which is what a stand-in ought to do.

`getStatusBarHeight` keeps its signature and its result. `OCRRecognizeActivity` subtracts it from the display height, and making it depend on the window would alter that sum quietly. I only document that it is the system's defined height and not what a particular window has covered. Writing the height goes through a small helper that keeps the null check on the layout params and skips equal values, since insets are also dispatched for things like the keyboard and should not force a layout each time.

A test should call `setViewFitsSystemWindows` before attachment and check that the stand-in has the dimension's height, then let the window report a top inset of 110 and expect 110, then 0 and expect 1, then 72 and expect 72. Another should place a consuming parent above the stand-in and check that the height still follows the window. A last one should run on an older system level and confirm that the fixed height stays.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Status bar colour, translucency and icon theme of an activity.
+ * Status bar colour, translucency and icon theme of an activity, and the space its layout keeps
+ * for the status bar.
  */
 public class StatusBarUtil {
 
@@ -68,7 +70,9 @@
 
     /**
      * The layout view draws under the status bar, and the status bar view is given the height
-     * of the status bar so it stands in its place.
+     * of the status bar so it stands in its place. From Android 6 on that is the height the bar
+     * covers in the window of the activity, and the view follows it when it changes. The view
+     * shrinks to a single pixel when the bar covers nothing.
      */
     public static void setViewFitsSystemWindows(Activity activity, int layoutId, int statusBarId) {
         View layout = activity.findViewById(layoutId);
@@ -77,14 +81,15 @@
         }
         View statusBar = activity.findViewById(statusBarId);
         if (statusBar != null) {
-            ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-            if (lp != null) {
-                lp.height = getStatusBarHeight(activity);
-                statusBar.setLayoutParams(lp);
-            }
+            setViewHeight(statusBar, getStatusBarViewHeight(statusBar));
+            followStatusBarHeight(statusBar);
         }
     }
 
+    /**
+     * The status bar height the system defines, in pixels. It does not tell how much of a given
+     * window the status bar covers.
+     */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -93,4 +98,44 @@
         }
         return result;
     }
+
+    /**
+     * The height for a view that stands in for the status bar: what the bar covers in the window
+     * of the view, or the height the system defines as long as the window cannot tell.
+     */
+    private static int getStatusBarViewHeight(View statusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = statusBar.getRootWindowInsets();
+            if (insets != null) {
+                // Some parents take a height of 0 as "fill the space", so stay at one pixel.
+                return Math.max(insets.getSystemWindowInsetTop(), 1);
+            }
+        }
+        return getStatusBarHeight(statusBar.getContext());
+    }
+
+    /**
+     * Updates the height of the status bar view whenever window insets are dispatched to it.
+     */
+    private static void followStatusBarHeight(View statusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        statusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The insets passed in may be consumed by other views, those of the window are not.
+                setViewHeight(v, getStatusBarViewHeight(v));
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
 }
